Once a stop has been tapped on the nearby map, its arrival predictions stay on screen for good. Tapping empty map does nothing, and the sheet cannot be swiped away; it can only be swapped for another stop's predictions. On a small screen that permanently covers part of the map. If the sheet was dragged up, the map also stays partly shifted. Users expect a tap on the map, or a swipe down on the sheet, to close it and return the full map. Tapping a stop afterwards should open its predictions as it does today.

Today a tap on a stop marker goes through the cluster item click listener. It stores `selectedStopMarker`, sets `skipNextClustering` and calls `showPredictionSheet`. That method replaces whatever sits in `predictions_container` with a new `MoreRoutePredictionFragment`, sets the peek height, forces `STATE_COLLAPSED` and installs a callback. The callback's `onStateChanged` is empty. Its `onSlide` lifts `mParentContainer` by half its height times the offset. Nothing ever moves the sheet below its collapsed state or removes the prediction fragment, and the map has no click listener. So after the first stop tap, the bottom of the map is covered for the rest of the fragment's life.

I want two ways to close the sheet. The first is a tap on the map away from any marker. The second is a swipe down past the peek. `BottomSheetBehavior` only allows `STATE_HIDDEN` when the behaviour is hideable, so `showPredictionSheet` calls `setHideable(true)` before it sets the collapsed state. Setting `STATE_COLLAPSED` from the hidden state brings the sheet back, so a later stop tap opens it the same way it does now.

For the map tap, I register a `GoogleMap.OnMapClickListener` in `setupClusterManager`, next to the other map listeners. Marker and cluster taps go to the cluster manager as the marker click listener, and the map click callback only fires for taps that hit no marker. A stop tap therefore still opens the sheet and does not close it in the same gesture. The listener goes in `setupClusterManager`, not `onMapReady`, because that is where the map is configured once a location exists. Before that point there are no markers, so no sheet can have been opened.

Closing the sheet has to undo three things. It hides the sheet, puts the map's translation back to 0 and removes the prediction fragment, which probably keeps refreshing predictions and should not do so invisibly. It also clears `selectedStopMarker`. I split this into two helpers. `hidePredictionSheet` is what the map tap calls: it returns early when no stop is selected or the bound container is gone, otherwise it sets `STATE_HIDDEN` and calls `clearPredictionSheet`. `clearPredictionSheet` does the cleanup. The swipe path reaches the same cleanup from `onStateChanged` when the new state is `STATE_HIDDEN` and a stop is still selected. After a map tap the marker has already been cleared, so the hidden state that follows later does not remove the fragment a second time. The fragment lookup is by `predictions_container`, the same id `showPredictionSheet` replaces into, and is null-checked. That needs an import of the support `Fragment` class.

The explicit translation reset matters. `onSlide` ignores negative offsets, so when the sheet slides from expanded down to hidden, the last positive offset applied may not be exactly 0. The map could then be left slightly lifted. Setting it to 0 on close removes that leftover. The removal uses the same fade animations that `showPredictionSheet` uses on replace, for consistency.

An example on an 800 px container. Today the user taps stop A, drags the sheet fully open (offset 1) and the map is lifted 400 px. Tapping empty map then changes nothing, and the sheet and the 400 px shift stay. With the new lines the same map tap sets the sheet to hidden, the translation becomes 0, A's prediction fragment is removed and `selectedStopMarker` becomes null. Tapping stop B afterwards collapses the sheet back to its peek height with B's predictions. A map tap before any stop was tapped finds `selectedStopMarker` null and does nothing.

Other edge cases. `selectedStopMarker` now means "the stop whose sheet is open", so its field comment has to say that null means no sheet. `skipNextClustering` is untouched: closing the sheet does not load stops. Clicks on clusters still zoom and consume the event. The map click listener is set again each time the cluster manager is rebuilt, which only replaces it. Tests should confirm that a map tap after a stop tap leaves the sheet hidden with no child fragment in the predictions container and a translation of 0. A map tap with nothing selected should change nothing. A swipe to hidden should also clear the selection, and a following stop tap should show the sheet collapsed again.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
@@ -133,7 +134,8 @@
   private ArrayMap<String, Set<String>> stopRoutes = new ArrayMap<>();
   private ArrayMap<Marker, MarkerInfoItem> markerInfoByMarker = new ArrayMap<>();
   /**
-   * The stop tapped most recently; showPredictionSheet reads its id and title.
+   * The stop whose predictions are shown; showPredictionSheet reads its id and title. It is
+   * cleared when the sheet is dismissed, so null means no prediction sheet is open.
    */
   private StopMarker selectedStopMarker;
   /**
@@ -423,6 +425,14 @@
             }
           });
       googleMap.getUiSettings().setMapToolbarEnabled(false);
+      // A tap on the map itself, away from any marker, dismisses the prediction sheet; marker
+      // taps go to the cluster manager and never reach this listener.
+      googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+          hidePredictionSheet();
+        }
+      });
 
       // The cluster manager receives marker clicks and camera events. Move-started events feed the
       // gesture check in StopClusterManager.onCameraIdle.
@@ -457,13 +467,19 @@
     int peekHeight = getResources().getDimensionPixelSize(R.dimen.peek_height_nearby_map_bottom_sheet);
     BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(mPredictionsContainer);
     sheetBehavior.setPeekHeight(peekHeight);
+    // Hideable so that a map tap or a swipe down can dismiss the sheet.
+    sheetBehavior.setHideable(true);
     sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
     // set translation to parent to animate
     sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
-
+        // A swipe down past the peek hides the sheet; it is then cleaned up the same way as a
+        // map tap, unless a map tap already did so.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN && selectedStopMarker != null) {
+          clearPredictionSheet();
+        }
       }
 
       @Override
@@ -480,6 +496,27 @@
         mParentContainer.setTranslationY((- slideOffset * mParentContainer.getHeight()/2));
       }
     });
+  }
+
+  private void hidePredictionSheet() {
+    // Nothing is shown until a stop has been tapped, and nothing can be hidden without the view.
+    if (selectedStopMarker == null || mPredictionsContainer == null) {
+      return;
+    }
+    BottomSheetBehavior.from(mPredictionsContainer).setState(BottomSheetBehavior.STATE_HIDDEN);
+    clearPredictionSheet();
+  }
+
+  private void clearPredictionSheet() {
+    selectedStopMarker = null;
+    // onSlide ignores negative offsets, so the map may still be lifted; put it back in place.
+    mParentContainer.setTranslationY(0);
+    Fragment predictions = getChildFragmentManager().findFragmentById(R.id.predictions_container);
+    if (predictions != null) {
+      getChildFragmentManager().beginTransaction()
+          .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+          .remove(predictions).commit();
+    }
   }
 
   private void loadNearbyStops(Location location) {
